The search hint adapter builds a fresh click listener every time a row is bound, and that listener remembers the position from bind time. Bind work should only set the highlighted text. A row click should report where the row currently sits in the list, and should be ignored while the row has no valid position.

Today onBindViewHolder does two jobs. It sets tvSearchHint to the keyword-highlighted KEYNAME from KeywordUtil.matcherSearchTitle. It also allocates a new anonymous View.OnClickListener on holder.itemView, which closes over the final int position parameter. Holders are recycled constantly while the hint list scrolls, and addData rebinds every row through notifyDataSetChanged. Each of those binds throws away the previous listener and makes an identical one whose only difference is the captured number. The comment inside the listener even has to warn that the reported position is the one from bind time. That is the awkward part: the listener's data goes stale as soon as the adapter's contents move.

The simpler shape is the usual one for RecyclerView. Each MyViewHolder sets one listener on itemView in its constructor, right after ButterKnife.bind. The listener asks the holder for getAdapterPosition() at click time. Then onBindViewHolder only sets the text, and the position parameter no longer needs to be final. I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would fix staleness but still allocate a listener per bind, so it only does half the job. I use getAdapterPosition rather than a newer binding-position call because I don't want to assume a particular RecyclerView release.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. Passing -1 to the OnItemClick listener would probably make the activity index into its list with -1, so the listener returns early in that case. This is the only difference a caller could notice. A click that lands in that short window after addData is now dropped. Before, it reported whatever position the row had been bound with, and that position might point at an entry from the new list the user never saw. onItemClick is still called without a null check, because that contract does not change. The activity sets the listener right after building the adapter, so that holds as before. I move the comment about that requirement into the constructor and drop its bind-time remark, which would now be false.

As an example, take three hints and a tap on the second row. Under the present code the listener captured 1 and reports 1. Under the new code getAdapterPosition() returns 1 and reports 1, so ordinary taps are unchanged. Now suppose addData swaps in five new hints and the user taps an old row before the relayout. The present code reports that row's old bound index against the new data. The new code sees NO_POSITION and reports nothing.

A test should bind a holder, click it, and check that the reported position matches getAdapterPosition. It should also check that no callback fires while the holder has no adapter position. Nothing outside this adapter needs to change. The constructor, addData, setOnitemClickLintener and the OnItemClick interface keep their signatures.

@@ -62,17 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvSearchHint.setText(KeywordUtil.matcherSearchTitle(context,R.color.myblue,mList.get(position).getKEYNAME(),kw));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnitemClickLintener must be called before any
-                // row is clicked; the position is the one captured when this row was bound.
-                onItemClick.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -86,7 +77,21 @@
         public MyViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so the reported position follows the row's current
+                    // place in the list. It is NO_POSITION while the row is being removed or
+                    // before the next layout after a data change; nothing is reported then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so setOnitemClickLintener must be called
+                    // before any row is clicked.
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
